The pay-result presenter can only be built through a factory that wraps every dependency in a provider. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-built screen, has to wrap each value in a provider and create a whole factory just to get one presenter. There should be a public way to build a fully injected presenter straight from those six values. It should fill the presenter exactly as the factory does today, so the two paths cannot drift apart.

Today `get()` does the assembly work inline. It calls `modelProvider.get()` and `viewProvider.get()` and hands the results to the `PayResultPresenter` constructor. It then calls the four static setters on `PayResultPresenterMembersInjector`, fetching the error handler, application, image loader and app manager from their providers one by one. The only public entry points are the constructor and `create`, and both take six `Provider` arguments. The construction and injection sequence therefore exists only inside an instance method that needs providers.

That is the gap. Anyone who has plain values must fake six providers, build a factory and call `get()` once. The sequence of constructor plus four injector calls is also not reusable. A second place that assembles a presenter by hand would have to copy those five lines and keep them in step with this file by memory. If a fifth injected field ever appears, the copies would silently leave it unset.

I want one static method, `newInstance`, that takes the six resolved values in the same order as the factory's constructor and `create`. It runs the constructor with model and view and then the four injector calls in the order `get()` uses now. `get()` then becomes a thin adapter. It resolves each provider and passes the results to `newInstance`, so the assembly exists once and the provider path and the value path cannot diverge.

I considered two alternatives. One keeps the inline body in `get()` and adds a separate value-based copy. That duplicates exactly the sequence I want to keep single. The other adds a second constructor that wraps values in constant providers. That keeps the provider machinery around for callers that don't need it and still only yields a factory, not a presenter. A static method returning the presenter matches how `create` already sits on this class as a static convenience, and it needs no new imports. Every type in its signature is already imported.

The order of provider calls does not change. Java evaluates arguments left to right, so the providers are still called model, view, error handler, application, image loader, app manager, just as today. With providers yielding `m`, `v`, `e`, `a`, `i` and `am`, the old `get()` returns a presenter constructed from `m` and `v` with `e`, `a`, `i` and `am` injected. The new `get()` calls `newInstance(m, v, e, a, i, am)` and returns a presenter in exactly the same state.

One observable difference remains, and it concerns failures. Today the constructor runs between the view provider and the error handler provider. If, say, `imageLoaderProvider.get()` throws, a presenter has already been constructed and has had its error handler and application injected before it is dropped. After the change, all six providers are resolved before the constructor runs, so the same failure leaves no presenter built at all. I think this is better. Presenters in this kind of framework probably do setup work in their constructor, such as holding the view, and that should not happen for an instance that is about to be thrown away. The exception itself still escapes `get()` unchanged. The Javadoc on `get()` currently says the partly built presenter is dropped, which will no longer be true, so I reword it. The header comment describes `get()` as calling the constructor and setters directly, so it needs a sentence about the new method. The `create` Javadoc gets a pointer to `newInstance` for callers who hold values rather than providers.

For edge cases, `newInstance` passes whatever it receives straight through, including nulls, just as `get()` passes provider results through today without checks. I am not adding guards, because that would change what the provider path accepts. The method returns a fresh presenter on every call and keeps no state, so it is safe to call from anywhere. The six public provider fields and the signatures of `create` and the constructor stay as they are, so existing callers keep compiling and behaving the same.

A test should pin down several things. `newInstance` with six distinct values yields a presenter whose model and view came from the constructor and whose four injected fields hold exactly the passed values. `get()` on a factory built from providers of those same values produces an equivalent presenter. A provider call counter should show each provider called exactly once per `get()`, in field order. A throwing image loader provider should make `get()` throw with no presenter constructor invoked. Checking that last point probably needs a presenter subclass or a constructor-side counter.

Nothing outside this file needs to change for the feature. Test code or screens that want a presenter from plain values can start calling `PayResultPresenterFactory.newInstance` whenever they like.

@@ -3,7 +3,9 @@
  * NewOrderView to the constructor, then sets the error handler, application, image loader and app
  * manager through PayResultPresenterMembersInjector's static setters. The factory keeps its six
  * providers for life and calls each one on every get(). Sharing between presenters is therefore
- * governed by the providers' bindings.
+ * governed by the providers' bindings. The same construction and injection sequence is public as
+ * newInstance(), for callers that already hold the six resolved values instead of providers; get()
+ * resolves its providers and delegates to it, so both paths fill a presenter identically.
  */
 package app.di.presenter;
 
@@ -54,22 +56,23 @@
   }
 
   /**
-   * Only model and view reach the constructor, and the four injected fields are set after it
-   * returns. Any provider exception escapes get() and the partly built presenter is dropped.
+   * Resolves all six providers, in field order, before any presenter is constructed, then hands
+   * the values to newInstance(). Any provider exception escapes get() before the constructor runs.
    */
   @Override
   public PayResultPresenter get() {
-    PayResultPresenter instance = new PayResultPresenter(modelProvider.get(), viewProvider.get());
-    PayResultPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    PayResultPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PayResultPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PayResultPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
    * Convenience method that creates a fresh factory per call with the constructor's argument
-   * order.
+   * order. Callers that hold the values themselves can use newInstance() instead.
    */
   public static PayResultPresenterFactory create(
       Provider<NewOrderModel> modelProvider,
@@ -80,4 +83,24 @@
       Provider<AppManager> appManagerProvider) {
     return new PayResultPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a fully injected presenter from already resolved dependencies, in the same argument
+   * order as create(). Only model and view reach the constructor; the error handler, application,
+   * image loader and app manager are set after it returns, in that order.
+   */
+  public static PayResultPresenter newInstance(
+      NewOrderModel model,
+      NewOrderView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    PayResultPresenter instance = new PayResultPresenter(model, view);
+    PayResultPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    PayResultPresenterMembersInjector.injectApplication(instance, application);
+    PayResultPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PayResultPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
